`Languages` stores one `langCode` per language, and for Indonesian, Hebrew and Norwegian that code is "in", "iw" and "nb". Platforms also report these languages as "id", "he" and "no", often with a region attached, as in "he-IL". Comparing such a value with `langCode` finds nothing, so the user's own language looks unsupported.

We want to get the right entry from a reported language code or locale tag, whichever of these forms arrives and in any letter case. Languages not meant for production should be found only on request. The existing `langCode` values must stay as they are.

Each entry of `Languages` carries exactly one code, `langCode`, and the enum offers no lookup of its own. A caller that wants the entry for a device locale therefore has to compare strings against `langCode` itself. That works only when the reported code is spelled the way the entry spells it, and for three languages there is a second spelling in real use.

INDONESIAN has "in" and HEBREW has "iw", which are the older codes. `java.util.Locale` itself produces both generations: `toLanguageTag()` writes "id" and "he", and newer JDKs return those from `getLanguage()` as well. NORWEGIAN has "nb", while a source that does not distinguish the written forms says "no". With the present lines, searching for an entry whose `langCode` equals "he" gives nothing, although HEBREW is there. A full tag such as "he-IL" fails for a second reason, because the region is still attached.

The shortest fix would be to change the three `langCode` values to the modern codes. I reject that because `langCode` is public and is probably used to pick resources or kept in preferences, so a different value could break a saved choice. It would also only move the problem, since a platform that still reports "iw" would then miss. Instead I give the constructor an optional `altLangCode`, null by default, and set it on the three entries. It goes after `useInProd`, so the order of the existing parameters does not change.

The alternative is a `when` inside the lookup that translates "he" to "iw" and so on. It would work, but it would separate the second code from the entry it belongs to. Keeping both codes in the entry means that whoever changes one sees the other. A nullable string is enough here, because none of the three needs more than one alternative, and a list would add weight for no present use.

The lookup is `fromLangCode` in a companion object. It cuts the input at the first hyphen or underscore, because `toLanguageTag()` uses the former and `Locale.toString()` the latter, and then asks each entry through `matchesCode`. For "he-IL" the language part is "he", which differs from "iw" but equals HEBREW's `altLangCode`, so HEBREW is returned. For "in_ID" the language part is "in", which equals INDONESIAN's `langCode` directly. The region "ID" is discarded before the comparison, so it cannot be mistaken for the Indonesian language code.

Letter case is ignored with `equals(..., ignoreCase = true)` and not by lowercasing the input. That comparison does not depend on the default locale, whereas a locale-sensitive lowercase of "ID" on a Turkish device gives a dotless i and would miss. The same function accepts a null receiver, so an entry without an `altLangCode` simply does not match on it and needs no separate check.

TURKISH sets `useInProd = false`, so a lookup that returned it silently would offer an unfinished language to users. By default `fromLangCode("tr")` therefore returns null, and passing `includeNonProd = true` returns TURKISH. An unknown code also gives null and not a default language, because the choice of fallback belongs to the caller. Nynorsk, "nn", stays unmatched on purpose: the entry is labelled "Norsk bokmål", and treating the two as equal is a product decision.

Tests should pin both spellings for each of the three languages, a hyphenated and an underscored tag, an upper-case code, an unknown code, and "tr" with and without `includeNonProd`. They should also assert that the three `langCode` values are still "in", "iw" and "nb". One more test is worth having across all entries: no code, main or alternative, may occur twice. `firstOrNull` would otherwise hide a clash by returning whichever entry is declared first.

@@ -20,7 +20,12 @@
     val id: String,
     val langCode: String,
     val langText: String,
-    val useInProd: Boolean = true
+    val useInProd: Boolean = true,
+    /**
+     * A second code that platforms report for the same language, or null if there is none.
+     * Only used to recognise incoming codes; langCode stays the code the app itself uses.
+     */
+    val altLangCode: String? = null
 ) {
 
     /**
@@ -94,7 +99,8 @@
     INDONESIAN(
         id = "indonesion",
         langCode = "in",
-        langText = "Bahasa Indonesia"
+        langText = "Bahasa Indonesia",
+        altLangCode = "id"
     ),
     ITALY(
         id = "italian",
@@ -107,7 +113,8 @@
     HEBREW(
         id = "Hebrew",
         langCode = "iw",
-        langText = "עברית"
+        langText = "עברית",
+        altLangCode = "he"
     ),
     JAPANESE(
         id = "Japanese",
@@ -130,7 +137,8 @@
     NORWEGIAN(
         id = "Norwegian",
         langCode = "nb",
-        langText = "Norsk bokmål"
+        langText = "Norsk bokmål",
+        altLangCode = "no"
     ),
     DUTCH(
         id = mAqRAhzAYG.asiHeQyYPzd,
@@ -190,6 +198,28 @@
         langCode = "tr",
         langText = "Türkçe",
         useInProd = false
-    ),
+    );
+
+    /**
+     * True if code is the langCode or the altLangCode of this entry, ignoring case. Expects a bare
+     * language code without a region.
+     */
+    fun matchesCode(code: String): Boolean =
+        langCode.equals(code, ignoreCase = true) || altLangCode.equals(code, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Finds the entry for a language code or a locale tag such as "he", "pt-BR" or "in_ID".
+         * Everything after the language part is ignored. Returns null if no entry matches, or if
+         * the match has useInProd set to false and includeNonProd is not set.
+         */
+        fun fromLangCode(code: String, includeNonProd: Boolean = false): Languages? {
+            val language = code.substringBefore('-').substringBefore('_')
+            return values().firstOrNull {
+                (includeNonProd || it.useInProd) && it.matchesCode(language)
+            }
+        }
+    }
 
 }
